The asset tests only ever read an asset with one call at offset zero for the full length. A reader that ignores the offset or mishandles a mid-file position would still pass, and a legitimate short read would show up as a confusing content mismatch.

The tests also cannot add more than one pack, so nothing checks that a second pack extends the directories an earlier one created instead of hiding them.

Wanted: coverage for chunked and offset reads on both reader kinds and on pack files, and for several packs merging into one tree.

Two gaps share one cause: the helpers are shaped for the simplest case. The `read` helper opens the asset and sizes a buffer from `reader.length()`. It calls `reader.read(bytes, 0, bytes.length)` exactly once and decodes only the `n` bytes that call returned. Every read in the file goes through offset 0 with the whole length, apart from the bundle test's own single read. The `pack` helper always writes to `pack.zip`, and its comment says a test can call it only once because `TemporaryFolder.newFile` refuses an existing name.

The first gap is about what the readers are asked to do. `Asset.Reader.read(byte[], int, int)` has the shape of a stream read: a target array, an offset and a count. Anything in the core that fills a buffer piece by piece depends on the offset being honoured and on the reader remembering where it stopped. Today neither is exercised.

An `ApkReader` that always wrote at index 0, or that restarted from the start of the entry on every call, would pass all current tests. So would a `BundleReader` with the same faults. The only calls ever made ask for everything at once from position zero.

The opposite fault also hides in the helper. If a reader legitimately returned fewer bytes than asked, the helper would quietly decode a prefix. The test would then fail on a content comparison that points at the wrong thing. For config, whose content is the 42-byte `CONFIG` string, a first call returning 16 bytes would give the string "; Game settings,". The failure would look like a content error, not a short read.

For the read helper, I keep one name and add an overload that takes a chunk size. The loop asks for `Math.min(chunk, bytes.length - total)` at offset `total` and adds each positive result. It stops on a result of zero or less so a stalled reader cannot hang the test. After closing, it asserts that `total` equals the buffer length before decoding the whole buffer.

The one-argument `read` delegates with `Integer.MAX_VALUE`. Its first call is then exactly the call the old helper made: offset 0 with the full length. For a reader that returns everything at once, every existing assertion sees the same string as before. The only difference is that a short read no longer passes silently. It either continues from the right offset or fails with a length mismatch. That tightens the existing checks without loosening any.

Take config with a chunk of 5. The loop asks for 5 bytes at offsets 0, 5, 10 and so on up to 40, where only 2 bytes remain. That is nine calls ending with `total` at 42. A reader that ignored the offset would leave bytes 5 to 41 zero. A reader that restarted every call would repeat "; Gam" across the buffer. Either way the comparison with `CONFIG` fails.

Chunk sizes matter. `CONFIG` is 42 bytes, and 3 and 7 both divide it evenly, so they would never make a final partial read. I use 1, 5, 8 and the full length: one byte at a time, two sizes that leave a 2-byte tail, and the single-call case. The pack file "chunks/a-somewhat-longer-name.txt" holds its own 33-character name. Chunks of 1, 5 and 64 cover byte-at-a-time, a 3-byte tail and a request larger than the file. The bundle reader, built as a separate `RBAssets` with the flag set as the existing bundle test does, gets chunks of 1, 5 and 8.

Chunked reads put each call at a different offset, but they never show whether a reader writes outside `[off, off + len)`. A separate test fills a buffer 8 bytes longer than `CONFIG` with '#'. It reads the config into offset 4 with a count of exactly `CONFIG.length()` and expects the result to decode to "####" + CONFIG + "####", 50 characters in all.

That test runs over both the core's `RBAssets` and a bundle-flagged one. It asserts the full count from one call, as the existing bundle test already does for `BundleReader`. A reader that wrote from index 0 would overwrite the leading hashes and leave the last four config bytes unwritten, which the string comparison catches.

The second gap is multiple packs. HCCore's tree is built from the APK and extended by each `addAssetsPack`, and `Asset` has an `attach` operation. That shape means a later pack should join directories an earlier one created. With `pack` fixed to one file name, no test can add two packs. I give the class an `int packs` counter and name each file "pack" + ++packs + ".zip", so the first call still produces a single zip, now `pack1.zip`. I correct the comment that says pack can be called only once. The broken-pack test names its file `broken.zip`, which never collides with the numbered names.

The merge test adds "merge/one.txt" and "merge/inner/a.txt" from one pack. A second pack adds "merge/two.txt", "merge/inner/b.txt" and "merge/other/c.txt". `merge` should then list inner, one.txt, other and two.txt, and `merge/inner` should list a.txt and b.txt. If the second pack replaced the first pack's directory instead of attaching to it, one.txt, inner's a.txt and the read of one.txt would all disappear.

The first test's comment suggests listings come out sorted, but I do not want the merge test to depend on how two packs' children interleave. I compare sorted copies through a small helper built on `Arrays.sort`, which needs a `java.util.Arrays` import. `merge/other` has a single child, so it is compared directly. The merge test also reads a file from each pack and the APK's config. That shows packs leave the APK's own directories in place, and it checks the files' contents as well as the listing.

I use `merge` and `chunks` as top-level names so nothing collides with `levels`, `late` or `top.txt` from other tests, even if they share state. No existing assertion is removed or relaxed. The root-count check, the trailing-slash lookup, the refused operations and the broken pack all stay as written. The reads elsewhere in the file now run through a helper that is stricter about short reads.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,16 +36,42 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Reads the whole asset with one read sized by reader.length(), and decodes only the n bytes
-     * that call actually returned.
+    /** How many packs the current test has built, used to give each its own file name. */
+    private int packs;
+
+    /**
+     * Reads the whole asset, asking first for everything reader.length() promises and then for
+     * whatever is left if a read comes back short.
      */
     private static String read(Asset asset) throws IOException {
+        return read(asset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole asset in reads of at most chunk bytes, each placed at the offset where the
+     * previous one stopped, and fails unless the reads together return exactly reader.length()
+     * bytes.
+     */
+    private static String read(Asset asset, int chunk) throws IOException {
         Asset.Reader reader = asset.open();
         byte[] bytes = new byte[(int) reader.length()];
-        int n = reader.read(bytes, 0, bytes.length);
+        int total = 0;
+        while (total < bytes.length) {
+            int n = reader.read(bytes, total, Math.min(chunk, bytes.length - total));
+            if (n <= 0)
+                break;
+            total += n;
+        }
         reader.close();
-        return new String(bytes, 0, n, StandardCharsets.UTF_8);
+        assertEquals(bytes.length, total);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Returns a sorted copy, so a listing can be checked for its names whatever their order. */
+    private static String[] sorted(String[] names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     /**
@@ -52,9 +79,9 @@
      * against the path; names ending in "/" become directory entries with no data.
      */
     private File pack(String... entries) throws IOException {
-        // TemporaryFolder.newFile fails if the name already exists, so a test can call pack only
-        // once.
-        File file = folder.newFile("pack.zip");
+        // TemporaryFolder.newFile fails if the name already exists, so each call numbers its own
+        // file and a test can add as many packs as it needs.
+        File file = folder.newFile("pack" + ++packs + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
@@ -84,6 +111,23 @@
         assertEquals("levels/deep/two.txt", read(assets.get("levels/deep/two.txt")));
         // root() gives the top directory, and its get takes a name relative to that directory.
         assertEquals("top.txt", read(assets.root().get("top.txt")));
+    }
+
+    @Test
+    public void aSecondPackMergesIntoTheDirectoriesOfTheFirst() throws Exception {
+        HCCore core = (HCCore) app.getCore();
+        RBAssets assets = field(core, "assets");
+        core.addAssetsPack(pack("merge/one.txt", "merge/inner/a.txt").getPath());
+        core.addAssetsPack(pack("merge/two.txt", "merge/inner/b.txt", "merge/other/c.txt").getPath());
+        // The second pack's files join the directories the first pack made rather than hiding
+        // them; the names are sorted so only the contents of each listing are checked.
+        assertArrayEquals(new String[]{"inner", "one.txt", "other", "two.txt"}, sorted(assets.list("merge")));
+        assertArrayEquals(new String[]{"a.txt", "b.txt"}, sorted(assets.list("merge/inner")));
+        assertArrayEquals(new String[]{"c.txt"}, assets.list("merge/other"));
+        assertEquals("merge/one.txt", read(assets.get("merge/one.txt")));
+        assertEquals("merge/inner/b.txt", read(assets.get("merge/inner/b.txt")));
+        // The APK's own directories are still there beside the packs.
+        assertEquals(CONFIG, read(assets.get("config/config.ini")));
     }
 
     @Test
@@ -119,6 +163,37 @@
     }
 
     @Test
+    public void readsInSmallChunksReassembleTheWholeAsset() throws Exception {
+        HCCore core = (HCCore) app.getCore();
+        RBAssets assets = field(core, "assets");
+        // One byte at a time, sizes that leave a short last read, and the whole length at once.
+        for (int chunk : new int[]{1, 5, 8, CONFIG.length()})
+            assertEquals(CONFIG, read(assets.get("config/config.ini"), chunk));
+        core.addAssetsPack(pack("chunks/a-somewhat-longer-name.txt").getPath());
+        for (int chunk : new int[]{1, 5, 64})
+            assertEquals("chunks/a-somewhat-longer-name.txt", read(assets.get("chunks/a-somewhat-longer-name.txt"), chunk));
+        // The same holds for the bundle reader, which reads through the AssetManager.
+        RBAssets bundle = new RBAssets(app.getApkPath(false), true, app);
+        for (int chunk : new int[]{1, 5, 8})
+            assertEquals(CONFIG, read(bundle.get("config/config.ini"), chunk));
+    }
+
+    @Test
+    public void aReadWithAnOffsetFillsOnlyThatPartOfTheBuffer() throws Exception {
+        RBAssets apk = field(app.getCore(), "assets");
+        RBAssets bundle = new RBAssets(app.getApkPath(false), true, app);
+        for (RBAssets assets : new RBAssets[]{apk, bundle}) {
+            Asset.Reader reader = assets.get("config/config.ini").open();
+            // Four guard bytes on each side must come through the read untouched.
+            byte[] bytes = new byte[CONFIG.length() + 8];
+            Arrays.fill(bytes, (byte) '#');
+            assertEquals(CONFIG.length(), reader.read(bytes, 4, CONFIG.length()));
+            reader.close();
+            assertEquals("####" + CONFIG + "####", new String(bytes, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void directoriesAndFilesRefuseTheOthersOperationsAndABrokenPackAddsNothing() throws Exception {
         RBAssets assets = field(app.getCore(), "assets");
         Asset config = assets.get("config/config.ini");
